The adapter always sizes each product photo as if the screen held exactly two columns, so any screen that lays these rows out in one or three columns gets photos that are too small or too wide. I would like the screens using this adapter to be able to say how many columns share the width, while existing screens keep today's two-column sizing.

Right now the photo size is fixed inside HoldView's constructor. It reads the display metrics through the activity's window manager and takes the screen width minus CommonTool.dip2px(context, 50). It divides that by a literal 2 and derives the height with the 19:12 ratio as width * 12 / 19. The comment above it says "two columns of images" outright. The adapter has a single constructor taking the Activity. So a screen that wants a single wide column on a narrow layout, or three columns on a wide one, has no way to get photos that fit. The 2 is the only piece of the sizing that really depends on the layout around the adapter.

I mean to put the column count on the adapter itself as a final field. The existing one-argument constructor delegates to a new two-argument constructor, passing a private default of 2. HomeFagment and MyNewsFagment both build the adapter with new PopularAdapter(activity), so they keep exactly the sizing they get today. HoldView then divides by the field instead of by 2. I choose a constructor argument rather than a setter on purpose. Each HoldView sizes its photo only once, when its row is first inflated. A count changed later would leave recycled rows at the old width and new rows at the new one within the same list. Fixing the count when the adapter is built avoids that mix without changing when the layout params get set.

Edge cases: a count of 0 would divide by zero while a row is inflated, and a negative count would give negative layout params. So the constructor clamps the value with Math.max(1, columns) and the javadoc says so. I keep the 50dp subtraction as it is rather than scaling it per column. It is the existing margin budget for the row. Turning it into a per-gap spacing would change the two-column result that current screens rely on. The 19:12 ratio and the integer division also stay the same, so heights still round down as before.

A worked example, using the numbers the existing comment already assumes: a screen 1080 pixels wide where dip2px turns 50 into 150 px. Today every adapter gets (1080 - 150) / 2 = 465 wide and 465 * 12 / 19 = 293 high. With the new lines, an adapter built the old way or with 2 gets the same 465 by 293. One built with 3 gets 930 / 3 = 310 wide and 3720 / 19 = 195 high. One built with 0 or a negative count is treated as a single column and gets 930 by 587. I will update the sizing comment so it no longer claims the width is always split in two, and add the three-column figures to it.

A test should pin the default: the one-argument constructor must produce the same layout params as before, 465 by 293 under the metrics above. It should also check that 3 gives 310 by 195 and that 0 does not throw but behaves like 1. Nothing else changes: getView, setList, the price visibility rules and the currency text are untouched.

@@ -31,8 +31,26 @@
 	private LayoutInflater inflater;
 	private List<PopularBean> list = new ArrayList<PopularBean>();
 
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Number of photo columns sharing the screen width. Fixed at construction because each
+	 * HoldView sizes its photo only once.
+	 */
+	private final int columns;
+
 	public PopularAdapter(Activity context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns
+	 *            number of photo columns the screen width is shared among; values below 1 are
+	 *            treated as 1
+	 */
+	public PopularAdapter(Activity context, int columns) {
 		this.context = context;
+		this.columns = Math.max(1, columns);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -90,10 +108,11 @@
 			DisplayMetrics dm;
 			dm = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// two columns of images with a 19:12 aspect ratio
-			int width = (dm.widthPixels - CommonTool.dip2px(context, 50)) / 2;
-			// If CommonTool.dip2px turns 50 into 150 px on a screen 1080 pixels wide, the width is
-			// (1080 - 150) / 2 = 465 and the height is 465 * 12 / 19 = 293 after integer division.
+			// columns of images with a 19:12 aspect ratio, sharing what the 50dp margin leaves
+			int width = (dm.widthPixels - CommonTool.dip2px(context, 50)) / columns;
+			// If CommonTool.dip2px turns 50 into 150 px on a screen 1080 pixels wide, two columns
+			// give a width of (1080 - 150) / 2 = 465 and a height of 465 * 12 / 19 = 293 after
+			// integer division; three columns give 310 and 195.
 			int height = width * 12 / 19;
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					width, height);
